The two hazard review commit calls, the current-step commit and the next-step commit, each build the identical set of request fields by hand and each repeat the same URL building and exception handling. The message call repeats that handling a third time. Any change to what a review commit sends has to be made twice, and the two copies can silently drift so that one step sends different fields from the other. Rework the class so the commit fields and the sending are each defined once, with identical requests, endpoints and error behaviour.

Today the class does three small jobs. commitData and commitNextData each create a HashMap, put userUuid from Constant.User.UUID, then hdUuid, nextPsnId, nextPsnName and commitTime read from the DealhdComhzOb. Each builds a URL from Constant.HOST plus its own path, commithz.action or nexthz.action, and calls HttpUtil.getAsyn inside a try that only prints the stack trace. commitTS puts the caller's userIds string into a map and goes through the same URL-and-try sequence against hdmsg.action. The comment above commitNextData admits the weakness: the parameters match commitData exactly, so a change to the fields sent has to be made in both methods.

The cause is that there is no single place that says what a review commit carries or how a request leaves this model. Both commit methods describe the same hazard step handover, and only the endpoint tells them apart. Copying five put calls twice means that adding or renaming a field invites a half-done change. commitData would then send one shape and commitNextData another, and nothing in the class would show the mismatch. The try/catch around getAsyn is repeated three times for the same reason.

I plan to pull the five puts into one private method that takes the DealhdComhzOb and returns the filled map, and the URL building plus try/catch into a second private method that takes the endpoint path, the map and the callback. commitData and commitNextData then each become one line that passes their own path and the built map. commitTS keeps building its own single-entry map, because its field has nothing to do with the observable, but hands it to the same sender. The comment on commitNextData becomes false and gets rewritten to say the fields now come from the shared builder. The header comment describing the class also needs to say this.

Another option is to let commitNextData call commitData with a URL switch, or add a boolean to a single method. That would mean changing the interface IDealhdComhzModel or folding two distinct review steps into a flag, and the view model constructs this class through that interface. Keeping both public methods with their exact signatures and only sharing the internals leaves every caller untouched. The view model that creates DealhdComhzModelImpl keeps compiling and gets the same requests.

Behaviour must stay exactly as it is. The field names, the values, the paths and the fact that exceptions from getAsyn are printed and swallowed all carry over unchanged. One subtle point is where the reads of the observable happen. Today the puts run before the try, so a failure reading dataOb propagates to the caller rather than being swallowed. In the new shape buildCommitParams is evaluated as an argument before send runs, so that failure still happens outside the try and still propagates. The map is still a fresh HashMap per call, so nothing is shared between requests.

Take an example observable with hdUuid "a1", nextPsnId "7", nextPsnName "Li" and commitTime "2024-05-01 10:00". Under the present code, commitNextData sends userUuid set to Constant.User.UUID plus those four values to Constant.HOST followed by "/ent/dealhd/nexthz.action". Under the new code the builder produces the same five entries and the sender concatenates the same host and path, so the request is the same. For commitTS("3,5", cb), both versions send userIds "3,5" to Constant.HOST followed by "/app/mess/hdmsg.action".

A test should call commitData and commitNextData with the same observable and check that the parameter maps handed to getAsyn are equal. It should also check that the URLs differ only in commithz versus nexthz and that commitTS sends a map with just userIds. A further case should confirm that an exception thrown inside getAsyn is still swallowed rather than reaching the caller.

No other file needs to change. The interface methods, the endpoints and the request format a server depends on all stay the same. The two new helpers are private, so nothing outside the class can come to rely on them.

@@ -1,8 +1,9 @@
 /*
- * Submits review steps for one hazard. commitData and commitNextData build the same four
- * parameters from a DealhdComhzOb and differ only in their endpoint, commithz or nexthz. commitTS
- * sends only the userIds string to a message endpoint, with no user or company identifier. Each
- * method passes its map and the caller's callback to HttpUtil.getAsyn and returns at once.
+ * Submits review steps for one hazard. commitData and commitNextData send the user uuid plus the
+ * same four fields of a DealhdComhzOb, built in one place, and differ only in their endpoint,
+ * commithz or nexthz. commitTS sends only the userIds string to a message endpoint, with no user
+ * or company identifier. Every request goes through one sender that passes the map and the
+ * caller's callback to HttpUtil.getAsyn and returns at once.
  */
 package com.zensalio.safetyentluoy.model.impl;
 
@@ -20,40 +21,16 @@
 public class DealhdComhzModelImpl implements IDealhdComhzModel {
     @Override
     public void commitData(DealhdComhzOb dataOb, HttpUtil.HttpCallBack callBack) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userUuid", Constant.User.UUID);
-        params.put("hdUuid", dataOb.hdUuid.get());
-        params.put("nextPsnId", dataOb.nextPsnId.get());
-        params.put("nextPsnName", dataOb.nextPsnName.get());
-        params.put("commitTime", dataOb.commitTime.get());
-
-        String url = Constant.HOST + "/ent/dealhd/commithz.action";
-        try {
-            HttpUtil.getAsyn(url, params, callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        send("/ent/dealhd/commithz.action", buildCommitParams(dataOb), callBack);
     }
 
     /**
-     * The parameters match commitData exactly and only the URL differs, so a change to the fields
-     * sent has to be made in both methods.
+     * Sends the same parameters as commitData and only the URL differs. Both read their fields
+     * from buildCommitParams, so a change to the fields sent is made there once.
      */
     @Override
     public void commitNextData(DealhdComhzOb dataOb, HttpUtil.HttpCallBack callBack) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userUuid", Constant.User.UUID);
-        params.put("hdUuid", dataOb.hdUuid.get());
-        params.put("nextPsnId", dataOb.nextPsnId.get());
-        params.put("nextPsnName", dataOb.nextPsnName.get());
-        params.put("commitTime", dataOb.commitTime.get());
-
-        String url = Constant.HOST + "/ent/dealhd/nexthz.action";
-        try {
-            HttpUtil.getAsyn(url, params, callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        send("/ent/dealhd/nexthz.action", buildCommitParams(dataOb), callBack);
     }
 
     @Override
@@ -63,7 +40,27 @@
         // here.
         params.put("userIds", userIds);
 
-        String url = Constant.HOST + "/app/mess/hdmsg.action";
+        send("/app/mess/hdmsg.action", params, callBack);
+    }
+
+    /**
+     * Builds the parameters shared by both review commit steps from the observable.
+     */
+    private Map<String, String> buildCommitParams(DealhdComhzOb dataOb) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userUuid", Constant.User.UUID);
+        params.put("hdUuid", dataOb.hdUuid.get());
+        params.put("nextPsnId", dataOb.nextPsnId.get());
+        params.put("nextPsnName", dataOb.nextPsnName.get());
+        params.put("commitTime", dataOb.commitTime.get());
+        return params;
+    }
+
+    /**
+     * Sends params to the given path on the host; failures are printed and not rethrown.
+     */
+    private void send(String path, Map<String, String> params, HttpUtil.HttpCallBack callBack) {
+        String url = Constant.HOST + path;
         try {
             HttpUtil.getAsyn(url, params, callBack);
         } catch (Exception e) {
